On the common problems screen, tapping the auto-start link drops the user at the root of the system settings whenever the maker's own screen is not installed. From there they must hunt for this app themselves, and nothing tells them that the screen they were promised was missing. When the maker's screen cannot be opened, the link should lead to this app's own details page, and only go to the settings root if that page is unavailable too. In either case a short message should say which screen was opened instead. Devices where the first screen opens should notice no difference.

The click handler makes one attempt with autoStartIntent and, on ActivityNotFoundException, goes straight to Settings.ACTION_SETTINGS. That root page knows nothing about this app. Someone following the help text lands on a general list with no hint of where to go next, and no sign that the app failed to find the screen it meant to open.

A better destination already exists in the same class. The final else branch of resolveAutoStartIntent opens this app's own details page, using ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. That means a device from an unlisted maker gets a more useful page than a device from a listed maker whose security app is missing. The listed device skips the middle step entirely, and this is the gap I want to close.

I want three steps, from most specific to least: whatever autoStartIntent holds, then the details page, then the settings root. I put that order in one method, openAutoStartSettings, and leave the handler with a single call. Nesting a second try inside the existing catch would also work, but the order would be harder to read inside an anonymous ClickableSpan, and the messages would make it worse. A small helper, startIfAvailable, turns the exception into a boolean so the sequence reads from top to bottom.

I considered asking the package manager beforehand whether each intent resolves, and deciding the target while the screen is being built. I prefer to keep attempting and catching. The present code already relies on that, it reflects the device at the moment of the tap, and it avoids a query whose answer may be filtered on newer platform versions. I catch only ActivityNotFoundException, as the handler does now, so any other exception still propagates instead of being mistaken for a missing screen.

The details intent is now needed in two places, so I build it in createAppDetailsIntent and use that in the else branch as well. One detail matters here: resolveAutoStartIntent puts FLAG_ACTIVITY_NEW_TASK on the shared intent before branching, and replacing that intent would lose the flag. The new method therefore adds the flag itself, and unlisted makers launch the page with the same action, data and flag as before. The setComponent call after the branches receives null in that case, which leaves the intent resolving by action and data. The comment beside the flag has to say where the details intent gets it from.

The message appears only after a fallback has actually started. If the first intent opens, the method returns at once and shows nothing, so working devices behave as they do today. The two messages differ because the next step differs: on the details page the user is already looking at this app, while at the settings root they still have to find it. I write the texts inline, which keeps the change within this class; moving them to string resources would be a reasonable later step.

Take a listed maker whose component is not installed, in an app with the package name org.example.app. Under the present lines, startActivity throws and the catch opens the settings root in silence. Under the new lines the first attempt returns false, the second launches the details page with the data package:org.example.app, and a long toast says that this app's details page was opened. If that page is missing too, the settings root opens as it does now, with the other message.

For an unlisted maker, autoStartIntent is already the details intent. Normally it opens on the first attempt, with no message. If it fails, the second attempt fails the same way and the root opens. That repeats one futile launch, but it is harmless, and avoiding it would need extra state to remember which branch was taken. When the catch in resolveAutoStartIntent has replaced the intent with the general settings one, the first attempt goes there directly and silently, and I leave that alone.

The last step stays unguarded on purpose. Today a device with no settings activity at all lets the exception escape from the catch block, and the new method does the same from its final startActivity call. Swallowing it would hide a very unusual device state behind a link that does nothing. That final intent also keeps its lack of a new-task flag, so the root opens just as before. The comment on autoStartIntent needs to name the new method, since the handler no longer reads the field directly.

A test should pin down the order of launches and the message for each outcome. With the first intent resolvable, exactly one activity starts and no toast appears. With only the first one unresolvable, the next started intent has the details action, a package URI for this app and the new-task flag, and the details text is shown. With both unresolvable, the settings root starts with its own text. A further case should check that an unlisted manufacturer still gets the details intent with its flag, because that is the branch where the intent is now replaced.

@@ -23,14 +23,15 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velberia.calendar.R;
 import com.velberia.util2.TextViewUtils;
 
 public class CommonProblemActivity extends BaseActivity {
     /**
-     * Built in resolveAutoStartIntent and read only inside the settings link's click handler; it
-     * is non-null once setupTips has run.
+     * Built in resolveAutoStartIntent and read only in openAutoStartSettings, which the settings
+     * link's click handler calls; it is non-null once setupTips has run.
      */
     private Intent autoStartIntent;
     /**
@@ -59,14 +60,7 @@
                 ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                try {
-                    // startActivity throws ActivityNotFoundException when no installed activity
-                    // matches, for example when the vendor security app is absent; the system
-                    // settings root is opened instead.
-                    startActivity(autoStartIntent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Settings.ACTION_SETTINGS));
-                }
+                openAutoStartSettings();
             }
         }, ((TextView) findViewById(R.id.common_problem_top_content)));
         TextViewUtils.applyClickableSpan(tips, getResources().getString(R.string
@@ -116,13 +110,51 @@
         return Build.MANUFACTURER;
     }
 
+    // Opens the most specific screen this device has: the resolved auto-start intent, then this
+    // app's details page, then the system settings root. Each fallback comes with a message, so
+    // the user knows that the expected screen is missing and where they are instead.
+    private void openAutoStartSettings() {
+        if (startIfAvailable(autoStartIntent)) {
+            return;
+        }
+        if (startIfAvailable(createAppDetailsIntent())) {
+            showFallbackHint("未找到自启动管理页面，已打开本应用的详情页");
+            return;
+        }
+        startActivity(new Intent(Settings.ACTION_SETTINGS));
+        showFallbackHint("未找到自启动管理页面，已打开系统设置，请在其中查找本应用");
+    }
+
+    // Returns false when no installed activity matches, for example when the vendor security app
+    // is absent.
+    private boolean startIfAvailable(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showFallbackHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+    }
+
+    // Opens this app's own details page, built from a package URI with the current package name.
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     // Picks the vendor's auto-start settings screen, falling back to the app details page.
     private void resolveAutoStartIntent() {
         ImageView common_solve_image = (ImageView) findViewById(R.id.common_solve_image);
         autoStartIntent = new Intent();
         try {
-            // Set before branching so every vendor and fallback intent carries the flag; the catch
-            // below builds a new intent without it.
+            // Set before branching so every vendor intent carries the flag; createAppDetailsIntent
+            // adds it to its own intent, and the catch below builds a new intent without it.
             autoStartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Matching is exact and case-sensitive: "Xiaomi" takes this branch, but "XIAOMI" falls
             // through to the app details branch. Only the Xiaomi, Letv, HUAWEI and OPPO branches
@@ -148,10 +180,7 @@
             } else if (getManufacturer().equals("ulong")) {
                 autoStartComponent = new ComponentName("com.yulong.android.coolsafe", ".ui.activity.autorun.AutoRunListActivity");
             } else {
-                // Opens this app's own details page, built from a package URI with the current
-                // package name.
-                autoStartIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                autoStartIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                autoStartIntent = createAppDetailsIntent();
             }
 
             autoStartIntent.setComponent(autoStartComponent);
